Circular avatars loaded through loadCircleImageView show nothing while the image downloads, and stay blank if the URL is empty or the request fails. In discussion avatar rows this shows up as empty circles or gaps. Callers should be able to supply a default avatar drawable that appears during loading and whenever loading fails. Existing callers that pass no drawable should behave exactly as they do now.

Today loadCircleImageView picks between loadCircle and loadCircleBorder and hands the URL straight to Glide. Neither request sets a placeholder or an error drawable. Glide clears the ImageView when a new request starts, so the view stays empty until the bitmap arrives. If the avatar string is empty, or the download or decode fails, nothing ever appears. For an avatar widget a default picture is the usual fallback, and there is no way to ask for one through this helper.

I want to add an overload of loadCircleImageView with a trailing int placeholderResId. The existing six-argument signature stays and delegates to it with 0, so its callers compile and behave as before. Both private helpers take the resource id and chain .placeholder(placeholderResId) and .error(placeholderResId) before .into. One id covers both cases because a default avatar is what you want in both, and it keeps the public signature short. Two separate ids would be more general, but nothing in this helper asks for that.

I could branch on placeholderResId != 0 and only chain the calls then. That would mean holding the request builder in a local variable whose declared type differs between Glide versions. Passing 0 through is simpler. Glide's own default for both ids is 0, and it only resolves a resource id greater than zero. So placeholder(0) and error(0) probably leave the request exactly as it is today. That gives the "no placeholder" meaning without extra branching, and I'll say so in the Javadoc.

The Activity/API-level checks stay as they are. Only the arguments in the six calls change, so a destroyed Activity still loads nothing and the view keeps whatever it had, placeholder or not. I'm not folding the repeated branches together, because that is a separate cleanup. The border path keeps its (size, color) order into GlideCircleTransformWithBorder. The placeholder is shown without the circle transform, because Glide applies transformations to the loaded resource, not to placeholders. That is why callers should pass a drawable that is already round. I'll note this in the Javadoc so nobody expects it to be cropped.

Take a call with avatar "" and isShowBorder false. Today, and through the old six-argument overload, the ImageView ends up empty once the request fails. Through the new overload with R.drawable.default_avatar it shows that drawable while the request runs and keeps it after the failure. For a valid URL the drawable appears briefly and is then replaced by the circle-cropped image, with the same disk caching as before. A test should check three things. The six-argument overload must not attach a placeholder. A non-zero id must end up on both placeholder and error for the bordered and the plain paths. A destroyed Activity on API 17+ must still start no request.

@@ -18,18 +18,22 @@
      * DiskCacheStrategy.RESOURCE caches the decoded, transformed image rather than the original
      * data.
      */
-    private static void loadCircle(Context mContext, String url, ImageView imageView) {
+    private static void loadCircle(Context mContext, String url, ImageView imageView, int placeholderResId) {
         Glide.with(mContext).load(url)
                 .transform(new GlideCircleTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .into(imageView);
     }
 
-    private static void loadCircleBorder(Context mContext, String url, ImageView imageView, int color, int size) {
+    private static void loadCircleBorder(Context mContext, String url, ImageView imageView, int color, int size, int placeholderResId) {
         // size becomes the border width in dp and color the border color, matching the transform's
         // (borderWidth, borderColor) order.
         Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new GlideCircleTransformWithBorder(mContext, size, color))
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .into(imageView);
     }
 
@@ -38,6 +42,15 @@
     }
 
     public static void loadCircleImageView(final Context mContext, final String avatar, final ImageView mImageView, final boolean isShowBorder, final int color, final int size) {
+        loadCircleImageView(mContext, avatar, mImageView, isShowBorder, color, size, 0);
+    }
+
+    /**
+     * Same as the overload without placeholderResId, but shows that drawable while the avatar
+     * loads and keeps it if loading fails. 0 means no placeholder. The drawable is not cropped by
+     * the circle transform, so pass one that is already round.
+     */
+    public static void loadCircleImageView(final Context mContext, final String avatar, final ImageView mImageView, final boolean isShowBorder, final int color, final int size, final int placeholderResId) {
         // A null context skips loading. For an Activity on API 17 and above, nothing loads once it
         // is destroyed. Below API 17 isDestroyed is unavailable, so it loads unconditionally, just
         // as it does for any non-Activity context.
@@ -46,23 +59,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!((Activity) mContext).isDestroyed()) {
                     if (isShowBorder) {
-                        loadCircleBorder(mContext, avatar, mImageView, color, size);
+                        loadCircleBorder(mContext, avatar, mImageView, color, size, placeholderResId);
                     } else {
-                        loadCircle(mContext, avatar, mImageView);
+                        loadCircle(mContext, avatar, mImageView, placeholderResId);
                     }
                 }
             } else {
                 if (isShowBorder) {
-                    loadCircleBorder(mContext, avatar, mImageView, color, size);
+                    loadCircleBorder(mContext, avatar, mImageView, color, size, placeholderResId);
                 } else {
-                    loadCircle(mContext, avatar, mImageView);
+                    loadCircle(mContext, avatar, mImageView, placeholderResId);
                 }
             }
         } else {
             if (isShowBorder) {
-                loadCircleBorder(mContext, avatar, mImageView, color, size);
+                loadCircleBorder(mContext, avatar, mImageView, color, size, placeholderResId);
             } else {
-                loadCircle(mContext, avatar, mImageView);
+                loadCircle(mContext, avatar, mImageView, placeholderResId);
             }
         }
     }
